A widget that must stay on screen, such as a back button, cannot be protected today. An entry in `rawDisableOverrides` saves it from `visibilityOverrides`, but `falseWidgets` still removes it.

I want to name, when building `WidgetVisibilityUpdater`, direct widgets that neither source may remove. Either the key or the `toString` should identify a widget, and a shared name covers every widget that has it. The owner's visibility checks must ignore overrides for protected widgets too. Edge divider trimming and the screen's own override stay as they are, and `WidgetVisibilityUpdater(viewModel)` must keep behaving as it does now.

Two separate filters can remove a widget here. The first drops a box when `visibilityOverrides` holds `true` under its key or its `toString`, unless `rawDisableOverrides` holds `true` under one of those names. The second drops any box whose `toString` is in `falseWidgets`, and it does not look at `rawDisableOverrides` at all. The only unconditional exemption is `box.isFill()`, and that applies to the first filter only.

So a caller has no dependable way to say that one widget must stay. Setting the disable entry helps against the first filter, but that map also reaches `canBeShown` and `allWidgetsVisible`, so the entry is more than a display exemption. Cleaning `falseWidgets` and the override map before every call would work, but each source of hidden names would then have to know the protected widgets.

I put the option on the constructor. The class implements a `suspend` function type with five parameters, so `invoke` cannot take a sixth without breaking that type. The names to protect are also more a property of the screen setup than of one rebuild. With an empty set as the default, the existing construction `WidgetVisibilityUpdater(viewModel)` still compiles and protects nothing.

The simplest implementation would be an early return next to the `isFill` one, plus an extra condition in the `falseWidgets` filter. I decide against it because the hidden entries would still reach the owner. Both `canBeShown` and `allWidgetsVisible` receive a copy of `visibilityOverrides`, and they probably look widgets up in it. The tree would then contain the back button while the flags were derived as if it were hidden. Removing the protected names from the inputs once, before the first filter, keeps the tree and the flags in agreement.

Names need some care, because the first filter accepts a key or a `toString`, while the second accepts only a `toString`. If the pin says `back` and `falseWidgets` holds `Box(back)`, subtracting the pin literally would miss the match. I therefore go through the direct widgets of `baseState`, and when either name of a box is pinned, I collect both of them. `keyOf` can return null, and in that case only the `toString` takes part.

Take a box with key `back` and `toString` `Box(back)`, `visibilityOverrides` of `{"back": true}`, `rawDisableOverrides` of `{"back": true}` and `falseWidgets` of `{"Box(back)"}`. Under the present lines `isHidden` is true and `shouldShowByDisabled` is true, so the box passes the first filter, and then the second filter removes it. With `back` pinned, the collected names are `back` and `Box(back)`. Both the override map and the `falseWidgets` set used by the filters become empty, so the box survives and the second filter does not run at all.

Now take the same box with an empty `rawDisableOverrides` and an empty `falseWidgets`. Today `isHidden` is true and `shouldShowByDisabled` is false, so the first filter drops it. With the pin, the lookup finds no entry under either name, `isHidden` is false and the box stays. A second box with key `menu`, also marked `true` in `visibilityOverrides` but not pinned, is still dropped, because only the names of pinned boxes leave the map.

The screen's own override has to stay out of this. `visibilityOverride` decides whether `allWidgetsVisible` is consulted, and it should keep coming from the raw map. Because I collect names only from widgets found in the tree, pinning a name that no direct widget carries has no effect. That also means a pin does not reach widgets nested inside another box, which matches the filters, since they only walk `updatedRoot.widgets`.

There are two limits that I would rather document than hide. A pinned divider at the edge of the tree can still be trimmed, because `stripEdgeDividers` runs after both filters and a divider with nothing beside it has no purpose. And since the overrides are plain name lookups, two boxes that share a key cannot be told apart in the map given to the owner. If one of them is pinned, even by its `toString`, the shared key stops hiding the other one too.

When no pinned widget is present, I hand on the very same map and set rather than equal copies. The filters and the owner's checks then work on exactly the objects they get today, so the default path has no new behaviour to reason about. `rawDisableOverrides` goes through untouched in every case, because a pin is about visibility only. The comments that describe the two filters and the `canBeShown` condition need to say which names they now work with, otherwise they would become false.

Tests should pin down the cases where the two sources differ: a box pinned by key but listed in `falseWidgets` by `toString`, and a box pinned by `toString` but overridden by key. Both must remain in the `elkData` passed to `owner.updateState`, while an unpinned sibling goes. One more test should check that the map received by `canBeShown` lacks the pinned names but keeps the others. A last one should build the updater with the view model alone and confirm that the box from my first example is still removed.

@@ -1,14 +1,21 @@
 /*
  * Rebuilds the owner's ELK state from override maps: it picks a base tree for the current UI key,
- * drops widgets hidden by overrides or listed in falseWidgets, trims edge dividers, derives the
- * flags and passes all of it to owner.updateState.
+ * drops widgets hidden by overrides or listed in falseWidgets unless they are pinned, trims edge
+ * dividers, derives the flags and passes all of it to owner.updateState.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.ui.models.root.ELKData
 
+/**
+ * @param pinnedWidgets names of direct widgets of the tree that neither the visibility overrides
+ * nor falseWidgets may remove. A widget is matched by its key or by its toString, and a name
+ * shared by several widgets pins all of them. Pinning does not stop a divider at the edge of the
+ * tree from being trimmed.
+ */
 class WidgetVisibilityUpdater(
     private val owner: ElkViewModel,
+    private val pinnedWidgets: Set<String> = emptySet(),
 ) : suspend (Map<String, Boolean>, Map<String, Boolean>, Map<String, ELKData>, Set<String>, PartnerProperty2) -> Unit {
     override suspend operator fun invoke(
         visibilityOverrides: Map<String, Boolean>,
@@ -32,6 +39,14 @@
         // starting point.
         val baseState = rawTrueWidgets[currentKey] ?: currentState
 
+        // Pinned widgets lose their hiding entries here, so the filters and the owner's checks
+        // below agree on them. The screen's own visibilityOverride still comes from the raw map.
+        val pinnedNames = pinnedNamesIn(baseState)
+        val unpinnedOverrides =
+            if (pinnedNames.isEmpty()) visibilityOverrides else visibilityOverrides - pinnedNames
+        val unpinnedFalseWidgets =
+            if (pinnedNames.isEmpty()) falseWidgets else falseWidgets - pinnedNames
+
 // Базовое состояние, к которому применяются фильтры виджетов
         var updatedRoot: ELKData = baseState
 
@@ -43,11 +58,12 @@
 
                     val key = ElkViewModel.run { box.keyOf() }
                     // Both the box key and its toString are checked; e.g. visibilityOverrides
-                    // {"a": true} drops box "a" unless rawDisableOverrides also holds "a": true.
-                    val isHidden = (visibilityOverrides[key] == true) || (visibilityOverrides[box.toString()] == true)
+                    // {"a": true} drops box "a" unless it is pinned or rawDisableOverrides also
+                    // holds "a": true.
+                    val isHidden = (unpinnedOverrides[key] == true) || (unpinnedOverrides[box.toString()] == true)
                     val shouldShowByDisabled = rawDisableOverrides[key] == true || rawDisableOverrides[box.toString()] == true
 
-                    // скрываем бокс, если он отмечен в visibilityOverrides и не отмечен в rawDisableOverrides
+                    // скрываем бокс, если он отмечен в unpinnedOverrides и не отмечен в rawDisableOverrides
                     !(isHidden && !shouldShowByDisabled)
                 }
             // Keeps the original object when nothing was filtered out.
@@ -55,28 +71,28 @@
         }
 
 
-// применим falseWidgets: удаляем боксы, если toString у элемента находится в falseWidgets
-        if (falseWidgets.isNotEmpty() && (updatedRoot.widgets?.isNotEmpty() == true)) {
+// применим falseWidgets: удаляем боксы, если toString у элемента находится в unpinnedFalseWidgets
+        if (unpinnedFalseWidgets.isNotEmpty() && (updatedRoot.widgets?.isNotEmpty() == true)) {
             val removed = updatedRoot.widgets
-                ?.filter { box -> box.toString() !in falseWidgets }
+                ?.filter { box -> box.toString() !in unpinnedFalseWidgets }
             updatedRoot = updatedRoot.replaceWidgets(removed)
         }
 
         val trimmedRoot = ElkViewModel.run { updatedRoot.stripEdgeDividers() }
 
         // True only for an ELKRoot base whose trimmed tree still has widgets and passes canBeShown
-        // with copies of both maps.
+        // with copies of both maps, the visibility one without the names of pinned widgets.
         val editableForInfo =
             (baseState is ELKRoot) &&
                     (trimmedRoot.widgets?.isNotEmpty() == true) &&
-                    with(owner) { trimmedRoot.canBeShown(copyHashMap(visibilityOverrides), copyHashMap(rawDisableOverrides)) }
+                    with(owner) { trimmedRoot.canBeShown(copyHashMap(unpinnedOverrides), copyHashMap(rawDisableOverrides)) }
 
         // With an ELKRoot previous state, this needs a non-null override and a false disable
         // entry; otherwise the raw override, possibly null, is used.
         val resolvedOverride = if (previousState is ELKRoot) {
             if (visibilityOverride != null && disableOverrides.not()) {
                 with(owner) {
-                    trimmedRoot.allWidgetsVisible(copyHashMap(visibilityOverrides), copyHashMap(rawDisableOverrides))
+                    trimmedRoot.allWidgetsVisible(copyHashMap(unpinnedOverrides), copyHashMap(rawDisableOverrides))
                 }
             } else {
                 false
@@ -100,4 +116,22 @@
             elkData = trimmedRoot,
         )
     }
+
+    /**
+     * Collects the key and the toString of every direct widget of [root] that [pinnedWidgets]
+     * lists under either name. Both are needed: overrides may use the key or the toString, while
+     * falseWidgets holds only toString values.
+     */
+    private fun pinnedNamesIn(root: ELKData): Set<String> {
+        if (pinnedWidgets.isEmpty()) return emptySet()
+
+        val names = mutableSetOf<String>()
+        root.widgets?.forEach { box ->
+            val boxNames = listOfNotNull(ElkViewModel.run { box.keyOf() }, box.toString())
+            if (boxNames.any { it in pinnedWidgets }) {
+                names.addAll(boxNames)
+            }
+        }
+        return names
+    }
 }
